A call log entry has no way to say what a row should show for the other party. The text is built elsewhere by gluing the name to the count, so an entry with no name turns into "null(0)" and a blank name gives just "(3)". It is also a plain record "with no logic of its own", so every place that shows an entry has to repeat that gluing. The entry should be able to give a readable label on its own: the name when there is one, otherwise the best available number, and the count only when it has been set.

Today this class only holds fields with getters and setters, and its header says it carries no logic of its own. The doc comments show how the row text is made. The name is "shown in the row followed by the count in parentheses", and the count is "rendered after the name by CallLogAdapter", with the example that count 3 and name Home give Home(3). The adapter concatenates entry.getName(), "(", entry.getCount() and ")" directly.

The header also says that any text field may be null and that count stays 0 until it is set. Taken together, that produces bad row text in ordinary cases. A call from a number that is not in the contacts probably has no name. Concatenating a null name gives the literal "null", and an unset count gives "(0)", so the row reads "null(0)". A name of white space gives "  (3)". The record already holds the fields that would make a better label: desnum, callingAddress and originalCalled. Nothing brings them together.

I want the record to derive its own display text. That is the one piece of behaviour that belongs to the data itself. Every view that shows an entry needs the same fallback rules, and the record is the one place that knows which fields exist and what "unset" means for them. If the rule went into each adapter instead, the logic would be copied, and the two adapters that read entries would drift apart.

The feature has three public pieces that build on each other. First, a display number: desnum is the first choice, since it is the number handed to the detail tab and put into the number field when a row is picked. After it come callingAddress and then originalCalled. A value counts only if it is non-null and holds more than white space, and it is returned trimmed. If none qualifies, the result is an empty string, not null, so callers can print it without a check. Second, a display name: the name when it holds more than white space, otherwise the display number. Third, a display label: the display name followed by the count in parentheses, keeping exactly the format the adapter uses today.

I leave msisdn out of the fallback on purpose. In this code the number of interest for a row is desnum. msisdn is stored in its own column by the database class, and it is probably the subscriber's own number rather than the other party's. Showing it as the caller would be wrong in a way that looks plausible, which is worse than showing nothing. callingAddress and originalCalled are probably the calling and originally called numbers, so they are reasonable backups. That reading still has to be checked against the code that fills them, and their field comments will state the role they now play.

For the count, the rule follows the header. The label includes the count only when it is greater than 0, because 0 means it was never set. A count of 1 still shows as "(1)", since an entry that was counted once is still a counted row, and dropping it would change what rows with a real count look like. When nothing identifies the party, meaning no usable name and no number, the label is the empty string even if a count is set. A bare "(3)" says nothing useful. An empty string lets a caller decide what to show, and it matches what the display name and display number return in the same state.

The name is returned as stored, not trimmed. The adapter shows it untrimmed today, so for every entry with a real name, getDisplayLabel gives the same text as the current concatenation: name "Home" with count 3 still gives Home(3). Numbers are trimmed because they serve as identifiers, and stray white space around a number adds nothing.

Two small predicates, hasName and hasNumber, expose the same blank test. A caller can then tell whether the label came from a contact name or from a number, for example to style the two cases differently, without repeating the white-space rule. Behind them sit two private static helpers: isBlank, and firstNonBlank, which walks a varargs list. I write the blank test as trim().length() == 0 rather than a newer convenience method, so it stays within the plain String API the file's style suggests.

I considered two other ways of solving this. One is to have the setters replace null with an empty string. But the header says plainly that nothing is validated and fields may be null. Other code probably stores what it reads, and changing what setName or setDesnum keep would change what getters return to existing callers, such as the database class writing values back into columns. The other is to set a fallback name when the entry is built from a database row. That puts a number into the name field, so the detail tab would get a number as its name extra, and the fallback would apply to only one of the places entries come from. Deriving the text on read leaves all stored values untouched.

Nothing existing changes. The getters and setters keep their names and behaviour, the fields stay as they are, and every current caller compiles and receives the same values. The adapter keeps building its own text until it is switched to the label. That switch is the natural follow-up, but it lies outside this class. The comments that become false do need fixing. The header has to drop "no logic of its own" and describe the derivation. The name, count, desnum, callingAddress and originalCalled comments have to mention their roles in the label and in the fallback order.

Some examples with concrete values. With name "Home" and count 3, the present concatenation gives "Home(3)", and getDisplayLabel also gives "Home(3)". With name null, desnum "13800" and count 0, the concatenation gives "null(0)", while the new label gives "13800". With name "  ", desnum null, callingAddress " 555 " and count 2, the concatenation gives "  (2)", while the new label gives "555(2)". With every text field null and count 5, the label is "".

A test should pin down several things. The exact Home(3) format must match the adapter. A count of 0 or less must leave out the parentheses. The fallback order must be desnum before callingAddress before originalCalled, checked by setting all three and then blanking them one at a time. msisdn must never be used, even when it is the only number set. White-space-only values must count as absent, and numbers must come back trimmed. A name with surrounding spaces must come back unchanged. The fully empty entry must give "" from all three display methods and false from both predicates.

The edge of the count rule needs a careful reading. The check is count <= 0, so a negative count, which nothing validates against, is treated like unset and left out. That is safer than rendering "(-1)". It also means a setter call with 0 cannot be told apart from never calling it, which matches the header's own wording that the value simply stays 0 until set.

@@ -1,6 +1,9 @@
 /*
- * Plain mutable record for one call log row, with no logic of its own. Nothing is validated, so
- * any text field may be null, and count and imgId stay 0 until they are set.
+ * Plain mutable record for one call log row. Nothing is validated, so any text field may be null,
+ * and count and imgId stay 0 until they are set. The only logic it holds derives the text a row
+ * shows for the other party: the name when one is set, otherwise the first number field that
+ * holds more than white space, followed by the count once it has been set. Stored values are
+ * never changed by that derivation.
  */
 package com.fendario.ssmn.calllog;
 
@@ -8,12 +11,14 @@
 	private String key;
 	private String msisdn;
 	/**
-	 * Put into the call detail tab's intent as the desnum extra when a list row is clicked.
+	 * Put into the call detail tab's intent as the desnum extra when a list row is clicked. It is
+	 * also the first choice of getDisplayNumber.
 	 */
 	private String desnum;
 	/**
 	 * Shown in the row followed by the count in parentheses, and also passed to the detail tab as
-	 * the name extra.
+	 * the name extra. getDisplayName returns it unchanged unless it is null or only white space,
+	 * in which case a number is used instead.
 	 */
 	private String name;
 	private String callType;
@@ -24,12 +29,19 @@
 	 */
 	private String callStartTime;
 	private String streamNumber;
+	/**
+	 * Second choice of getDisplayNumber, used when desnum is null or only white space.
+	 */
 	private String callingAddress;
+	/**
+	 * Last choice of getDisplayNumber, used when neither desnum nor callingAddress holds a number.
+	 */
 	private String originalCalled;
 	private String endReason;
 	/**
 	 * Rendered after the name by CallLogAdapter; for example, count 3 with name Home gives
-	 * Home(3).
+	 * Home(3). getDisplayLabel uses the same format but leaves the count out while it is 0 or
+	 * less, since 0 means it was never set.
 	 */
 	private long count;
 	/**
@@ -65,6 +77,42 @@
 		return desnum;
 	}
 
+	/**
+	 * Returns the text a row shows for this call: the display name followed by the count in
+	 * parentheses, in the same format CallLogAdapter builds from name and count. The count is
+	 * left out while it is 0 or less. For example, count 3 with name Home gives Home(3), and
+	 * count 0 with no name and desnum 13800 gives 13800. Returns an empty string, whatever the
+	 * count, when neither a name nor any number is set.
+	 */
+	public final String getDisplayLabel() {
+		String displayName = getDisplayName();
+		if (displayName.length() == 0 || count <= 0) {
+			return displayName;
+		}
+		return displayName + "(" + count + ")";
+	}
+
+	/**
+	 * Returns the name unchanged when it holds more than white space, otherwise the display
+	 * number. Never returns null.
+	 */
+	public final String getDisplayName() {
+		if (hasName()) {
+			return name;
+		}
+		return getDisplayNumber();
+	}
+
+	/**
+	 * Returns the first of desnum, callingAddress and originalCalled that holds more than white
+	 * space, trimmed, or an empty string when none does. msisdn is never used here. Never returns
+	 * null.
+	 */
+	public final String getDisplayNumber() {
+		String number = firstNonBlank(desnum, callingAddress, originalCalled);
+		return number == null ? "" : number.trim();
+	}
+
 	public final String getEndReason() {
 		return endReason;
 	}
@@ -93,6 +141,21 @@
 		return streamNumber;
 	}
 
+	/**
+	 * Tells whether a name is set that holds more than white space, which is the case in which
+	 * getDisplayName returns it instead of a number.
+	 */
+	public final boolean hasName() {
+		return !isBlank(name);
+	}
+
+	/**
+	 * Tells whether any of the fields getDisplayNumber looks at holds more than white space.
+	 */
+	public final boolean hasNumber() {
+		return firstNonBlank(desnum, callingAddress, originalCalled) != null;
+	}
+
 	public final void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
@@ -148,4 +211,17 @@
 	public final void setStreamNumber(String streamNumber) {
 		this.streamNumber = streamNumber;
 	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
